Override editing on the config debugging screen misreports what happened. When the value util has no overrides table loaded, setting or removing a param override silently writes nothing, yet the screen flips the param's flag and shows "Override set!" or "Override removed!" with a crash-to-restart action, so the user restarts for nothing. Applying or clearing an experiment group goes through the same per-param path. That flashes one snackbar per param, and it always reports success. Edits made without a table should change nothing and offer to reload it. Experiment-wide edits should end in one summary message.

Every override edit on this screen goes through `valueUtil.overrides`, and the code already treats that field as possibly null. `hasUniverseOverride`, `getExperimentOverride` and `getGroupOverride` fall back to false or the empty string. The mutating methods handle null differently. `setOverride` sets `paramItem.overridden = true`, skips each table write behind an `if (valueUtil.overrides != null)`, then calls `refreshValues` and shows "Override set! Restart the app for changes to take effect." with a "Crash now!" action. `removeOverride` does the same with the flag cleared. With no table, the user is told the change is stored and is invited to crash the process, but nothing was written, so the restart shows the old values.

The experiment operations add a second problem. `applyExperimentGroup` stores the experiment and group names on the universe, then calls `setOverride` once for every param of a known type in the universe to reset it to its default, then once more for every pair in `group.params`. Each call builds and shows its own snackbar. Take a universe with three params of known type and a group carrying two values. Today that produces five snackbars in quick succession, each replacing the one before, and all of them say "Override set!". `clearQEOverrides` does the same through `removeOverride`, and its own comment admits that only the last snackbar stays visible. `applyExperimentGroup` also returns true unconditionally, and the comment says failures are not reported, so its result tells the caller nothing.

I want three outcomes. An edit attempted while no table is loaded changes nothing and says so, with a way out. A single-param edit that does reach the table behaves as it does now. An experiment-wide edit writes all its values quietly and ends with one snackbar that summarises what happened. `applyExperimentGroup` should return false exactly when it refused to act.

The obvious alternative is to keep calling `setOverride` from the loops and add a flag or overload that suppresses the snackbar. Callers of the ParamItem kind call `setOverride(ParamItem.this, newValue)` and `removeOverride(ParamItem.this)` directly and expect the snackbar, so their signatures and behaviour have to stay. I prefer to move the real work into two private helpers. `storeOverrideValue` does the type dispatch, the table write, the flag and the refresh. `clearOverrideValue` removes one param's override and refreshes it. Neither touches the UI. The public methods then check for the table, call a helper, and show the message. The experiment methods check once up front, call the helpers in their loops, and show one message at the end. That keeps the conversion rules for Integer to long and Integer to double in a single place, instead of copying them into a quiet variant.

`storeOverrideValue` keeps the existing null handling. A null item or value is a no-op and returns false, so `setOverride` with a null value stays silent, with no flag change and no snackbar, as its comment promises. I keep that null check ahead of the table check in `setOverride`. Otherwise a null value with no table would start showing a snackbar where today there is none. An item matching none of the four typed branches still gets its flag set and its values refreshed, as today. It counts as stored, and I mend the comment to say so. The helpers dereference `valueUtil.overrides` without a guard, and their doc comments state that callers must have checked it first. All callers live in this activity and run on the UI thread, so nothing can null the field between check and use. The only thing that replaces it is `reloadOverrides`, which runs on the same thread.

For the missing-table message I add a builder next to `showCrashSnackbar`. It follows the convention documented on `showSnackbar`: it only builds and the caller calls `show()`. Restarting cannot produce a table, so a crash action would be wrong there. The sensible action is the same pair of calls the task import path already makes after importing overrides: `reloadOverrides()` to pull a fresh table from the holder, then `reloadConfigs()` so the shown items match it. The action is labelled "Reload". If the holder still returns no table, the next edit simply shows the same message again, and that is honest.

The behaviour change in `setOverride` and `removeOverride` is deliberate. With no table they no longer touch `overridden` or call `refreshValues`. The flag would otherwise claim an override that the table does not hold. When the table is present the sequence is unchanged: flag, table write, refresh, then the same "Override set!" or "Override removed!" crash snackbar with the same text.

`clearQEOverrides` gets the up-front check too. With no table it leaves `overrideExperiment` and `overrideGroup` alone, where today it blanks them even though nothing was removed. With a table it blanks both names, calls `removeOverridesForQEUniverse` as before, clears each param quietly while counting them, and shows one crash snackbar. For a universe named `my_universe` with three params, that message reads "Overrides cleared for 3 params of my_universe! Restart the app for changes to take effect."

`applyExperimentGroup` follows the same shape. With no table it shows the missing-table snackbar and returns false, before the universe's override names change. With a table it records the names and calls `updateOverrideForQE`. It then resets every param of a known type to its default through `storeOverrideValue`, and the switch and its default branch stay as they are. After that it stores the group's own values, counting those that were actually stored, and a pair with a null value is skipped as before. The order of the two loops is unchanged, so a group value still wins over the default for the same param.

For the earlier example, a universe with three typed params and a group named `test` of experiment `my_qe` carrying two values, the user now sees one snackbar: "Applied group test of my_qe (2 group values)! Restart the app for changes to take effect." The method returns true. With no table loaded, today the method returns true, updates the names, flips five flags and shows five "Override set!" snackbars. With the change it returns false, changes nothing, and shows "No overrides table is loaded, so nothing was changed." with a Reload action.

The return value of `applyExperimentGroup` now carries information, and the comment above the return has to say what it means. A caller that ignores the result is unaffected. A caller that branches on it probably only expected true until now, so it still has to be checked that such a caller has nothing odd to do on false. The class header comment also describes every edit as offering a crash action, which is no longer true for the missing-table case or for the batched operations, so it needs rewording.

I leave alone the ClassCastException a mismatched value can throw from the casts. That is a separate problem in how values are parsed before they reach this class, and the single-param path already shows "Unable to parse value." for input it cannot read.

A test should pin several things down. With a null overrides table, `setOverride` and `removeOverride` leave `overridden` unchanged and never call `refreshValues`. `setOverride` with a null value shows nothing either way. `applyExperimentGroup` with no table returns false and leaves `overrideExperiment` and `overrideGroup` untouched. With a table, `applyExperimentGroup` writes a default for every typed param and then the group values, with the group value winning. Exactly one snackbar appears for the whole operation, its count reflects only non-null group values, and `clearQEOverrides` produces one snackbar naming the number of params cleared.

@@ -2,9 +2,11 @@
  * Hosts a config debugging screen that loads all config items through a loader, shows them in a
  * main fragment, and swaps in a search fragment while the search box has focus. The loader result
  * is kept in items and pushed to whichever fragments exist when loading finishes. Override edits
- * go through the injected value util's overrides table, which may be absent; each edit refreshes
- * the item's shown values and offers a snackbar action that crashes the app, since changes take
- * effect only on restart. Fields are injected before anything else in onActivityCreate because the
+ * go through the injected value util's overrides table, which may be absent; an edit made while it
+ * is absent changes nothing and offers to reload it instead. Each stored edit refreshes the item's
+ * shown values and offers a snackbar action that crashes the app, since changes take effect only
+ * on restart; experiment-wide edits are stored quietly and summed up in a single snackbar. Fields
+ * are injected before anything else in onActivityCreate because the
  * loader is created from them.
  */
 package com.facebook.mobileconfig.ui;
@@ -284,15 +286,26 @@
     }
 
     public final void removeOverride(ParamItem param) {
-        // The flag and the shown values are updated even when no overrides table exists.
-        param.overridden = false;
-        if (valueUtil.overrides != null) {
-            valueUtil.overrides.removeOverrideForParam(param.paramId);
-        }
-        param.refreshValues(valueUtil);
+        // Without an overrides table nothing can be removed, so the flag and the shown values
+        // stay as they are and the user is offered a reload instead of a restart.
+        if (valueUtil.overrides == null) {
+            showMissingOverridesSnackbar().show();
+            return;
+        }
+        clearOverrideValue(param);
 
         showCrashSnackbar(
             "Override removed! Restart the app for changes to take effect.").show();
+    }
+
+    /**
+     * Removes one param's override from the table and refreshes its shown values, without any
+     * snackbar. Callers must have checked that an overrides table is loaded.
+     */
+    private void clearOverrideValue(ParamItem param) {
+        param.overridden = false;
+        valueUtil.overrides.removeOverrideForParam(param.paramId);
+        param.refreshValues(valueUtil);
     }
 
     public final String getGroupOverride(String universeName) {
@@ -311,13 +324,31 @@
         if (value == null || paramItem == null) {
             return;
         }
+        // Without an overrides table the value cannot be stored, so the item stays untouched.
+        if (valueUtil.overrides == null) {
+            showMissingOverridesSnackbar().show();
+            return;
+        }
+        storeOverrideValue(paramItem, value);
+
+        showCrashSnackbar(
+            "Override set! Restart the app for changes to take effect.").show();
+    }
+
+    /**
+     * Writes one override into the table, sets the item's flag and refreshes its shown values,
+     * without any snackbar. Returns false for a null item or value, which changes nothing.
+     * Callers must have checked that an overrides table is loaded.
+     */
+    private boolean storeOverrideValue(ParamItem paramItem, @Nullable Object value) {
+        if (value == null || paramItem == null) {
+            return false;
+        }
         paramItem.overridden = true;
 
         if (paramItem instanceof BoolParamItem) {
             final boolean boolValue = (Boolean) value;
-            if (valueUtil.overrides != null) {
-                valueUtil.overrides.updateOverrideForBool(paramItem.paramId, boolValue);
-            }
+            valueUtil.overrides.updateOverrideForBool(paramItem.paramId, boolValue);
 
         } else if (paramItem instanceof IntParamItem) {
             // Accepts Integer or Long, since defaults and group values may come boxed as either;
@@ -328,9 +359,7 @@
             } else {
                 longValue = (Long) value;
             }
-            if (valueUtil.overrides != null) {
-                valueUtil.overrides.updateOverrideForInt(paramItem.paramId, longValue);
-            }
+            valueUtil.overrides.updateOverrideForInt(paramItem.paramId, longValue);
 
         } else if (paramItem instanceof DoubleParamItem) {
             final double doubleValue;
@@ -340,69 +369,78 @@
             } else {
                 doubleValue = (Double) value;
             }
-            if (valueUtil.overrides != null) {
-                valueUtil.overrides.updateOverrideForDouble(paramItem.paramId, doubleValue);
-            }
+            valueUtil.overrides.updateOverrideForDouble(paramItem.paramId, doubleValue);
 
         } else if (paramItem instanceof StringParamItem) {
             final String stringValue = (String) value;
-            if (valueUtil.overrides != null) {
-                valueUtil.overrides.updateOverrideForString(paramItem.paramId, stringValue);
-            }
+            valueUtil.overrides.updateOverrideForString(paramItem.paramId, stringValue);
         }
 
         // Runs for every item type, including one matching none of the four branches, where only
-        // the flag changes.
+        // the flag changes; that case still counts as stored.
         paramItem.refreshValues(valueUtil);
-        showCrashSnackbar(
-            "Override set! Restart the app for changes to take effect.").show();
+        return true;
     }
 
     public final void clearQEOverrides(QuickExperimentItem qeItem) {
+        // Without an overrides table nothing can be cleared, so the universe keeps its names.
+        if (valueUtil.overrides == null) {
+            showMissingOverridesSnackbar().show();
+            return;
+        }
+
         // Empty strings mark the universe as having no experiment or group override.
         qeItem.universe.overrideExperiment = "";
         qeItem.universe.overrideGroup = "";
-
-        if (valueUtil.overrides != null) {
-            valueUtil.overrides.removeOverridesForQEUniverse(qeItem.universe.name);
-        }
-        // Each removal refreshes that param and shows its own snackbar, so the last one shown
-        // stays visible.
+        valueUtil.overrides.removeOverridesForQEUniverse(qeItem.universe.name);
+
+        // Params are cleared quietly so the whole universe ends in a single snackbar.
+        int cleared = 0;
         for (ParamItem param : qeItem.universe.paramItems) {
-            removeOverride(param);
-        }
+            clearOverrideValue(param);
+            cleared++;
+        }
+
+        showCrashSnackbar(
+            "Overrides cleared for " + cleared + " params of " + qeItem.universe.name
+                + "! Restart the app for changes to take effect.").show();
     }
 
     public final boolean applyExperimentGroup(
         QuickExperimentItem qe,
         QuickExperimentItem$ExperimentGroup group) {
 
+        // Without an overrides table nothing can be stored, so the universe and its params stay
+        // as they are.
+        if (valueUtil.overrides == null) {
+            showMissingOverridesSnackbar().show();
+            return false;
+        }
+
         // Update name of override experiment and group
         qe.universe.overrideExperiment = qe.name;
         qe.universe.overrideGroup = group.groupName;
-        if (valueUtil.overrides != null) {
-            valueUtil.overrides.updateOverrideForQE(
-                qe.universe.name, qe.name, group.groupName);
-        }
+        valueUtil.overrides.updateOverrideForQE(
+            qe.universe.name, qe.name, group.groupName);
 
         // Reset every param of the universe to its default value
         for (ParamItem param : qe.universe.paramItems) {
             // Params whose type is none of the four listed keep their current override.
             switch (MobileConfigSpecifierUtil.getParamType(param.paramId)) {
                 case BOOLEAN:
-                    setOverride(param, MobileConfigDefaults.getBooleanDefault(param.paramId));
+                    storeOverrideValue(param, MobileConfigDefaults.getBooleanDefault(param.paramId));
                     break;
 
                 case DOUBLE:
-                    setOverride(param, MobileConfigDefaults.getDoubleDefault(param.paramId));
+                    storeOverrideValue(param, MobileConfigDefaults.getDoubleDefault(param.paramId));
                     break;
 
                 case LONG:
-                    setOverride(param, MobileConfigDefaults.getLongDefault(param.paramId));
+                    storeOverrideValue(param, MobileConfigDefaults.getLongDefault(param.paramId));
                     break;
 
                 case STRING:
-                    setOverride(param, MobileConfigDefaults.getStringDefault(param.paramId));
+                    storeOverrideValue(param, MobileConfigDefaults.getStringDefault(param.paramId));
                     break;
 
                 default:
@@ -411,14 +449,22 @@
         }
 
         // Apply the group's own param values
+        int applied = 0;
         for (Pair paramValue : group.params) {
             // Runs after the reset loop, so a group's own value replaces the default set above for
             // the same param; the first element of each pair is the param item, the second its
-            // value.
-            setOverride((ParamItem) paramValue.first, paramValue.second);
-        }
-
-        // Always true; failures in the overrides table are not reported here.
+            // value. Pairs with a null item or value are skipped and not counted.
+            if (storeOverrideValue((ParamItem) paramValue.first, paramValue.second)) {
+                applied++;
+            }
+        }
+
+        // One snackbar for the whole group instead of one per param.
+        showCrashSnackbar(
+            "Applied group " + group.groupName + " of " + qe.name + " (" + applied
+                + " group values)! Restart the app for changes to take effect.").show();
+
+        // False only when no overrides table is loaded, in which case nothing was changed.
         return true;
     }
 
@@ -468,6 +514,24 @@
                 throw new RuntimeException("Intentional crash");
             }
         });
+    }
+
+    /**
+     * Builds the snackbar shown when an edit is refused because no overrides table is loaded;
+     * callers must call show(). Restarting would not help here, so the action reloads the table
+     * and the configs instead of crashing.
+     */
+    private Snackbar showMissingOverridesSnackbar() {
+        return showSnackbarWithAction(
+            "No overrides table is loaded, so nothing was changed.",
+            "Reload",
+            new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    reloadOverrides();
+                    reloadConfigs();
+                }
+            });
     }
 
     protected final void showErrorDialog(CharSequence errorMessage) {
